Voting on a review only works well when the request succeeds. If it fails, the error popup appears but the counts and the user's like or dislike stay changed. Quick taps on one review send overlapping requests, and reloading reviews can hide a vote still on its way. A vote while no reviews are held crashes, and a first vote on a missing count shows 0.

Votes should still show at once, but return to the last accepted state on failure. Requests for one review should go one at a time, ending with the latest choice. A missing count should count as zero.

I start with what voteReview does today. After the id check it calls updateReviewVote, which changes the counts in the loaded response in place, and then launches voteReviewUseCase.vote. The catch block prints the stack trace and posts a popup. Nothing there touches the counts again, and the comment above the call says so openly: a failed request leaves them changed. The screen then claims a vote that the server never accepted.

The reason the failure branch cannot undo anything is that the previous values are gone. toggleLike and toggleDislike overwrite likes, dislikes and userLikeStatus directly on the attributes object, and no copy is kept. So the first requirement is to remember the state before the vote, separately from the objects that the observers receive.

Take a review with 5 likes, 2 dislikes and a null userLikeStatus. A like currently sets it to 6, 2 and true, and if the request throws it stays at 6, 2 and true next to an error popup. With the new lines the like also shows 6, 2 and true immediately, but the failure writes back 5, 2 and null before the same popup is posted.

The obvious small fix would be to copy the three values at the start of voteReview and restore them in the catch block. That breaks as soon as two taps overlap, because each call launches its own coroutine. Suppose a like is followed by a dislike before the like has returned. The dislike's copy would contain the unconfirmed like, so restoring it could bring back a state the server never accepted. Applying the inverse toggle has the same difficulty, because the inverse depends on which earlier requests succeeded.

I therefore keep one PendingVote per review id while a request is running. It holds confirmed, the last state known from the server, and wanted, the user's latest choice. What the screen shows is always confirmed.withVote(wanted). VoteState is immutable and withVote returns a new value, so switching back and forth does not accumulate errors, and restoring simply means showing confirmed again.

Overlapping requests are the second weakness. Two independent coroutines give no guarantee about which request reaches the server last, so the stored vote could be the opposite of the final tap. In the new code a tap during a running request only updates wanted and the displayed counts. When the request ends, sendVote runs again if wanted differs from what was sent; otherwise the entry is removed. A like, a dislike and another like during one request need no second request at all.

For the same 5 and 2 review, take a like followed by a dislike while the like is in flight. The screen goes to 6, 2 and true, then to 5, 3 and false. If the like succeeds, confirmed becomes 6, 2 and true, and the dislike is sent. If that dislike fails, the review returns to 6, 2 and true, which is what the server has accepted. If the like fails instead, the screen keeps showing 5, 3 and false while the dislike is sent, because the user has already moved on.

I considered dropping a tap that repeats the current vote when nothing is running. Today such a tap leaves the counts alone but still sends a request, and I keep that, since skipping it is a separate decision about what the server expects. I also keep a popup for every failed request, with the same text as now. Only the counts behave differently on failure.

Missing counts need attention because the rewrite has to define the arithmetic anyway. With likes and dislikes both null, a like currently produces likes 0, and switching to a dislike then subtracts one and produces likes -1. The first number hides the user's own vote and the second is nonsense. withVote treats a missing count as zero before adding, so the like gives 1. If that like is accepted and the user then chooses dislike, likes goes to 0 and dislikes to 1.

The expression current!! in updateReviewVote is a plain crash when reviewsData holds null. loadReviews sets that null itself when a load fails with something other than an IOException, so it is a reachable state if the user taps a review that is still on screen. In the new code showVoteState returns when there is nothing to update, and voteReview still sends the vote. A confirmed value of null means that no local state is known, so nothing is shown and nothing is restored.

A reload is the remaining way to lose a vote. loadReviews replaces the whole response, and its counts may have been read before the vote was stored. Before publishing the response, reapplyPendingVotes takes the fresh counts as the new confirmed state and applies wanted on top. If the server has already included the vote, userLikeStatus equals the wanted value and withVote returns the same state, so the vote is not counted twice. One narrow gap remains: a vote that finishes while an older reviews request is still running is no longer pending, so that response is shown as it arrives.

Thread safety needs no extra work. voteReview assigns to LiveData through value, which requires the main thread, and viewModelScope also runs on the main dispatcher. An ordinary mutable map is therefore enough, and no other coroutine can run between the check of wanted and the removal of the entry. When the ViewModel is cleared, a follow-up launch in the cancelled scope does not run.

The public surface stays compatible. The product fragment calls voteReview(review, true) and loadReviews with an id, and both signatures remain as they are. Observers of reviewsLiveData still get the same response object assigned again after its attributes change, so the way they are notified is unchanged. They receive one additional notification when a vote is taken back. The two toggle functions, whose names were the reverse of what they counted, are no longer needed, and neither is the ReviewAttributes import.

Tests should use a fake vote use case whose calls can be completed or failed by hand. They should check that a failed like returns to 5, 2 and null, that a second tap sends nothing until the first request ends, and that a dislike failing after an accepted like returns to 6, 2 and true. Further cases should cover null counts, a vote with no reviews loaded, and a reload during a running vote, both with and without the vote in the new response.

@@ -4,7 +4,9 @@
  * snackbar events. Each public action starts a coroutine in viewModelScope that calls a use case,
  * writes the result into a private MutableLiveData and turns failures into an error popup. The
  * product, the selected item and the favorite flag are shared state. updateProductItem must run
- * before toggleFavorite, which does nothing until an item is selected. ProductArgs travel in the
+ * before toggleFavorite, which does nothing until an item is selected. A review vote is shown at
+ * once, sent one request at a time per review and taken back when its request fails, so the counts
+ * settle on the last vote the server accepted. ProductArgs travel in the
  * fragment bundle under the "args" key, and the same key is read back here.
  */
 package ru.eltalin.obbevex.presentation.main.products.product
@@ -47,7 +49,6 @@
 import ru.eltalin.obbevex.domain.models.product.Product
 import ru.eltalin.obbevex.domain.models.product.ProductItem
 import ru.eltalin.obbevex.domain.models.review.Review
-import ru.eltalin.obbevex.domain.models.review.ReviewAttributes
 import ru.eltalin.obbevex.domain.models.review.ReviewResponse
 import su.ias.obbevex.R
 import app.product3.ProductActions
@@ -105,6 +106,13 @@
     val reviewsLiveData: LiveData<ReviewResponse?> = reviewsData
 
     /**
+     * Votes whose request is still running, by review id. An entry is added before the first
+     * request starts and removed once the latest choice has been answered. Only the main thread
+     * touches the map.
+     */
+    private val pendingVotes = mutableMapOf<String, PendingVote>()
+
+    /**
      * asLiveData collects the flow only while observed, so its value is null until something
      * observes it.
      */
@@ -210,6 +218,9 @@
                 val response = getReviewsUseCase.getReviews(productId, page = 1)
 
 
+                // The loaded counts may not include a vote that is still being sent, so such votes
+                // are put on top of them before observers see the response.
+                reapplyPendingVotes(response)
                 reviewsData.value = response
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -254,14 +265,36 @@
         // A review without a usable id is ignored entirely, and the local counts are not touched.
         if (reviewId.isNullOrBlank()) return
 
-        // The local counts change before the request is sent. A failed request only shows a popup
-        // and leaves them changed.
-        updateReviewVote(review, isPositive)
+        // The local counts change before the request is sent. They are always derived from the last
+        // confirmed state, so switching between like and dislike never adds up wrongly.
+        val running = pendingVotes[reviewId]
+        val vote = running ?: PendingVote(findVoteState(reviewsData.value, reviewId), isPositive)
+        vote.wanted = isPositive
+        showVoteState(reviewId, vote.confirmed?.withVote(isPositive))
+
+        // While a request for this review is running, the new choice only waits in the entry.
+        // sendVote picks it up when that request ends.
+        if (running == null) {
+            pendingVotes[reviewId] = vote
+            sendVote(reviewId, vote)
+        }
+    }
+
+    /**
+     * Sends the wanted vote. If the user has chosen differently by the time the request ends, the
+     * newer choice is sent next, whether or not this request succeeded.
+     */
+    private fun sendVote(reviewId: String, vote: PendingVote) {
+        val sent = vote.wanted
         viewModelScope.launch {
             try {
-                voteReviewUseCase.vote(reviewId, isPositive)
+                voteReviewUseCase.vote(reviewId, sent)
+                vote.confirmed = vote.confirmed?.withVote(sent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The vote is taken back only when no newer choice is waiting. Otherwise the
+                // screen keeps showing that newer choice.
+                if (vote.wanted == sent) showVoteState(reviewId, vote.confirmed)
                 postEvent(
                     messageData, MessagePopup.Args(
                         MessagePopup.Action.ERROR,
@@ -270,41 +303,62 @@
                     )
                 )
             }
-        }
-    }
-
-    private fun updateReviewVote(review: Review, isPositive: Boolean) {
-        val current = reviewsData.value
-        // Mutates the matching reviews' attributes in place, then assigns the same response object
-        // again so observers are notified.
-        current?.data?.stream()
-            ?.filter { r -> r.id == review.id }
-            ?.forEach { r -> if (isPositive) toggleDislike(r.attributes) else toggleLike(r.attributes) }
-
-        reviewsData.value = current!!
-    }
-
-    /**
-     * If the status is already false, nothing changes. Otherwise dislikes goes up by one, and a
-     * null count becomes 0 instead. If the status was true, likes goes down by one, so likes 5,
-     * dislikes 2 becomes 4 and 3. The status ends as false.
-     */
-    private fun toggleLike(attributes: ReviewAttributes?) {
-        if (attributes?.userLikeStatus == false) return
-        attributes?.let { it.dislikes = it.dislikes?.plus(1) ?: 0L }
-        if (attributes?.userLikeStatus == true) attributes?.let { it.likes = it.likes?.minus(1) ?: 0L }
-        attributes?.let { it.userLikeStatus = false }
-    }
-
-    /**
-     * Mirror of toggleLike. It stops if the status is already true, otherwise adds one to likes
-     * and takes one from dislikes when the status was false, then sets the status to true.
-     */
-    private fun toggleDislike(attributes: ReviewAttributes?) {
-        if (attributes?.userLikeStatus == true) return
-        attributes?.let { it.likes = it.likes?.plus(1) ?: 0L }
-        if (attributes?.userLikeStatus == false) attributes?.let { it.dislikes = it.dislikes?.minus(1) ?: 0L }
-        attributes?.let { it.userLikeStatus = true }
+
+            if (vote.wanted == sent) {
+                pendingVotes.remove(reviewId)
+            } else {
+                sendVote(reviewId, vote)
+            }
+        }
+    }
+
+    /**
+     * Copies the counts and the user's vote out of the response. Returns null when the review is
+     * not in it or has no attributes.
+     */
+    private fun findVoteState(response: ReviewResponse?, reviewId: String): VoteState? =
+        response?.data
+            ?.firstOrNull { r -> r.id == reviewId }
+            ?.attributes
+            ?.let { VoteState(it.likes, it.dislikes, it.userLikeStatus) }
+
+    /**
+     * Writes the state into the attributes of the matching reviews in place.
+     */
+    private fun applyVoteState(response: ReviewResponse?, reviewId: String, state: VoteState) {
+        response?.data
+            ?.filter { r -> r.id == reviewId }
+            ?.forEach { r ->
+                r.attributes?.let {
+                    it.likes = state.likes
+                    it.dislikes = state.dislikes
+                    it.userLikeStatus = state.userLikeStatus
+                }
+            }
+    }
+
+    /**
+     * Updates the loaded reviews, then assigns the same response object again so observers are
+     * notified. Does nothing when no reviews are loaded or the state is unknown.
+     */
+    private fun showVoteState(reviewId: String, state: VoteState?) {
+        val current = reviewsData.value ?: return
+        if (state == null) return
+        applyVoteState(current, reviewId, state)
+        reviewsData.value = current
+    }
+
+    /**
+     * Takes the freshly loaded counts as the confirmed state of every running vote and applies the
+     * wanted vote on top. A vote the server has already counted is not counted twice, because
+     * withVote changes nothing when the status already matches.
+     */
+    private fun reapplyPendingVotes(response: ReviewResponse?) {
+        for ((reviewId, vote) in pendingVotes) {
+            val loaded = findVoteState(response, reviewId) ?: continue
+            vote.confirmed = loaded
+            applyVoteState(response, reviewId, loaded.withVote(vote.wanted))
+        }
     }
 
     fun updateProductItem(productItem: ProductItem) {
@@ -365,6 +419,43 @@
         // true.
         changeBasketItem(productItem ?: return, favoriteLiveData.value?.not() ?: true, true)
     }
+
+    /**
+     * The counts of one review together with the user's own vote: true for a like, false for a
+     * dislike, null for none.
+     */
+    private class VoteState(
+        val likes: Long?,
+        val dislikes: Long?,
+        val userLikeStatus: Boolean?
+    ) {
+
+        /**
+         * Returns the state after the given vote. The same vote again changes nothing. Otherwise
+         * the chosen count goes up by one, with a missing count taken as zero, and an opposite
+         * earlier vote is taken off its count. A like on likes 5, dislikes 2 with an earlier
+         * dislike gives 6 and 1.
+         */
+        fun withVote(isPositive: Boolean): VoteState = when {
+            userLikeStatus == isPositive -> this
+            isPositive -> VoteState(
+                likes = (likes ?: 0L) + 1,
+                dislikes = if (userLikeStatus == false) dislikes?.minus(1) ?: 0L else dislikes,
+                userLikeStatus = true
+            )
+            else -> VoteState(
+                likes = if (userLikeStatus == true) likes?.minus(1) ?: 0L else likes,
+                dislikes = (dislikes ?: 0L) + 1,
+                userLikeStatus = false
+            )
+        }
+    }
+
+    /**
+     * A vote being sent. confirmed is the last state known from the server, or null when the
+     * review is not loaded. wanted is the user's latest choice.
+     */
+    private class PendingVote(var confirmed: VoteState?, var wanted: Boolean)
 
     class ProductArgs(
         val productId: String,
